The chapter collection list shows every saved question in one flat run, so in a long chapter single choice, multiple choice, essay and case analysis questions are mixed together. The list should instead be grouped by question type, with each group under a header that gives the type name and how many questions it holds. Groups come in the fixed order single, multiple, indefinite, essay, case analysis, and anything else goes last under a general label. Null entries should get no row. A tap must still report the question's index in the list the screen supplied, because both screens use that index.

Today the adapter has a one-to-one mapping between adapter positions and the list handed to setDataNotify. getItemCount returns result.size(), onBindViewHolder reads result.get(position), and the click listener passes holder.getBindingAdapterPosition() straight to onItemClickListener. Rows appear in whatever order the list arrives. The question type only shows up as a word inside the info line, built from a switch over codes 1 to 5. Nothing in the list itself helps a user scan a chapter that holds several types.

There is a second weakness in the same code. A null entry still counts toward getItemCount, but onBindViewHolder returns before touching any view. A recycled holder landing on that position keeps the content, info line and click listener of whatever question it showed before. That is a visible ghost row.

The grouping belongs in this adapter, not in the two activities. Both screens create the adapter, set a listener and call setDataNotify with a list. If each screen reordered its own list and injected fake header beans, both would have to agree on the scheme, and each would need extra logic to map clicks back. Keeping the grouping inside the adapter means the screens stay as they are and gain the headers for free.

The central idea is a display row list that sits between adapter positions and the data list. Each row records its group key, and either the data index of a question or -1 for a header. A header row also carries the size of its group. setDataNotify stores the list as before, rebuilds these rows, then calls notifyDataSetChanged. getItemCount returns the row count and getItemViewType tells headers from questions. Because a question row remembers its original index, the click handler can turn the binding position back into the index callers use today.

Building the rows walks the data once. Null entries are skipped, which removes the ghost row: a null entry simply has no position any more. Each non-null entry goes into a bucket keyed by its question type. Codes 1 to 5 use their own value as the key, and every other code shares one key equal to Integer.MAX_VALUE. A TreeMap then gives the fixed order 1, 2, 3, 4, 5, then the catch-all group last, independent of the order in which types first appear. Within a bucket, the original order is kept because indices are appended while scanning. For each bucket I emit one header row and then one row per index.

I considered grouping by first appearance with a LinkedHashMap. That makes the order depend on the data, so the same chapter could lay out differently from one load to the next, whereas the type codes already define a natural order. I also considered only inserting a header wherever the type changes between neighbours, without reordering. That can produce several headers for the same type, which defeats the purpose.

Headers need a view. There is no header layout resource, and I would rather not depend on one, so onCreateViewHolder builds a plain TextView for the header type. It gets padding converted from dp with TypedValue.applyDimension, a 14sp text size, and RecyclerView.LayoutParams of match parent by wrap content. It is wrapped in a small HeaderHolder. The question view type still inflates subjective_collection_chlid_item into SubCollectionHolder exactly as now.

Since two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. SubCollectionHolder stays public with its fields unchanged. Both screens only construct the adapter and call setOnItemClickListener and setDataNotify, so this does not affect them. A new android.util.TypedValue import is needed, plus ArrayList, Map and TreeMap next to List.

The code-to-name mapping is now needed in two places: the header label and the info line. So the switch moves into a static helper, getQuestionTypeName, which returns the same five strings and an empty string for any other code. The info line keeps its exact text, including the empty type with the surrounding spaces for unknown codes. The header uses 其他题型 when the helper returns empty, which only happens for the catch-all group. The header text is the type name followed by the count in full-width parentheses, built with the StringBuilderUtil builder the file already uses via appendStr and appendInt.

In the click handler, getBindingAdapterPosition is still read at click time, so it follows moves made since binding. It is then looked up in the row list to obtain dataIndex. If the position is RecyclerView.NO_POSITION, that value is passed through unchanged, as today, rather than indexing the row list with -1. Headers get no click listener, so they never report a position. The Sensors tracking call after the listener stays where it is.

Take an example list of A with type 2, B with type 1, C with type 2, then null, then D with type 7. Under the present lines this yields five rows in that order. The fourth row shows whatever the recycled holder last held, and tapping C reports 2. Under the new lines there are seven rows. First a header 单选题（1） and B, reporting 1. Then a header 多选题（2）, A reporting 0, and C reporting 2. Then a header 其他题型（1） and D reporting 4. The null entry is gone. Tapping C sits at adapter position 4 but still reports 2, the same value callers receive today. D's info line stays as before, for example 模拟题, two spaces, an empty type, two spaces, then 本题 with the score and 分.

Some edge cases. A null list still gives zero rows, because the row list is cleared and building stops early. A list with only null entries also gives zero rows. A list of a single type gives one header plus its questions. The row list is derived at setDataNotify time, so if a caller mutated its list afterwards without calling setDataNotify, the rows would be stale. That is no worse than today's reliance on notifyDataSetChanged, and both screens probably pass a freshly built list each time.

Tests should pin down several things. Group order is 1 to 5 then the catch-all. Header counts are right. Null entries produce no row. Original order holds within a group. getItemViewType flags exactly the header positions. Most importantly, the value passed to onItemClick for a question row equals its index in the supplied list, including when unknown types and nulls are mixed in. A check that the info line text is unchanged for a positive year and for zero would guard the refactored switch.

@@ -6,6 +6,7 @@
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,56 +21,78 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.SubjectiveFavByChapterID;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubCollectionSecondAdapter extends RecyclerView.Adapter<SubCollectionSecondAdapter.SubCollectionHolder> {
+import java.util.Map;
+import java.util.TreeMap;
+
+public class SubCollectionSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    /**
+     * Group key shared by every question type code outside 1 to 5; sorts after all known types.
+     */
+    private static final int OTHER_TYPE_GROUP = Integer.MAX_VALUE;
 
     /**
      * Row data as last passed to setDataNotify; null yields zero rows.
      */
     private List<SubjectiveFavByChapterID.ResultBean> result;
 
+    /**
+     * Rows actually displayed: one header per question type followed by that type's questions,
+     * each question row pointing back at its index in result. Null entries get no row.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     private OnItemClickListener onItemClickListener;
 
     @Override
-    public SubCollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subjective_collection_chlid_item, parent, false);
         return new SubCollectionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SubCollectionHolder holder, int position) {
-        SubjectiveFavByChapterID.ResultBean model = result.get(position);
-        // A null entry returns before any view is touched, so the recycled row keeps what it last
-        // showed.
-        if (model == null) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.dataIndex < 0) {
+            // Header: type name with the number of questions in the group, e.g. 单选题（3）.
+            String typeName = getQuestionTypeName(row.groupKey);
+            if (typeName.isEmpty()) {
+                typeName = "其他题型";
+            }
+            String title = StringBuilderUtil.getBuilder()
+                    .appendStr(typeName)
+                    .appendStr("（")
+                    .appendInt(row.count)
+                    .appendStr("）")
+                    .build();
+            ((HeaderHolder) viewHolder).tvHeader.setText(title);
             return;
         }
 
+        SubCollectionHolder holder = (SubCollectionHolder) viewHolder;
+        // Question rows are only built for non-null entries, so model is never null here.
+        SubjectiveFavByChapterID.ResultBean model = result.get(row.dataIndex);
+
         holder.tvContent.setText(model.getContent());
 
-        String questionTypeStr = "";
-        // Codes 1 to 5 map to single choice, multiple choice, indefinite choice, essay and case
-        // analysis; any other code leaves the type empty, so the info line just carries the
+        // Any code outside 1 to 5 leaves the type empty, so the info line just carries the
         // surrounding spaces.
-        switch (model.getQuestionType()) {
-            case 1:
-                questionTypeStr = "单选题";
-                break;
-            case 2:
-                questionTypeStr = "多选题";
-                break;
-            case 3:
-                questionTypeStr = "不定项选择题";
-                break;
-            case 4:
-                questionTypeStr = "论述题";
-                break;
-            case 5:
-                questionTypeStr = "案例分析题";
-                break;
-        }
+        String questionTypeStr = getQuestionTypeName(model.getQuestionType());
         int year = model.getYear();
         // A positive year puts the year followed by 年真题 (past exam) at the start; zero or a
         // negative year puts 模拟题 (mock) there instead, with the rest of the line the same, e.g. a
@@ -104,8 +127,12 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, so it follows any moves made
-                    // since binding.
-                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                    // since binding, and is translated back to the index in the list passed to
+                    // setDataNotify so header rows do not shift it.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    int dataIndex = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : rows.get(adapterPosition).dataIndex;
+                    onItemClickListener.onItemClick(v, dataIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,12 +141,71 @@
 
     @Override
     public int getItemCount() {
-        return result == null ? 0 : result.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).dataIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     public void setDataNotify(List<SubjectiveFavByChapterID.ResultBean> data) {
         result = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the non-null entries of result by question type, in the order 1 to 5 and then every
+     * other code together, keeping the original order inside each group.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (result == null) {
+            return;
+        }
+        TreeMap<Integer, List<Integer>> groups = new TreeMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            SubjectiveFavByChapterID.ResultBean model = result.get(i);
+            if (model == null) {
+                continue;
+            }
+            int type = model.getQuestionType();
+            int key = type >= 1 && type <= 5 ? type : OTHER_TYPE_GROUP;
+            List<Integer> indices = groups.get(key);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                groups.put(key, indices);
+            }
+            indices.add(i);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet()) {
+            rows.add(new Row(entry.getKey(), -1, entry.getValue().size()));
+            for (Integer index : entry.getValue()) {
+                rows.add(new Row(entry.getKey(), index, 0));
+            }
+        }
+    }
+
+    /**
+     * Codes 1 to 5 map to single choice, multiple choice, indefinite choice, essay and case
+     * analysis; any other code gives an empty string.
+     */
+    private static String getQuestionTypeName(int questionType) {
+        switch (questionType) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "不定项选择题";
+            case 4:
+                return "论述题";
+            case 5:
+                return "案例分析题";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -141,4 +227,28 @@
         }
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeader;   //题型分组标题
+
+        HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: a header when dataIndex is negative, otherwise the question at dataIndex.
+     */
+    private static class Row {
+        private final int groupKey;
+        private final int dataIndex;
+        private final int count;
+
+        Row(int groupKey, int dataIndex, int count) {
+            this.groupKey = groupKey;
+            this.dataIndex = dataIndex;
+            this.count = count;
+        }
+    }
+
 }
